The pager's "lock above item" limit only half works. It is checked while deciding whether to intercept touches. Once the pager handles a gesture itself, nothing checks it. That happens when the touch lands where no child takes it, or when a drag starts rightward and the pager has already taken it over. In those cases a leftward drag or fling on a page past the limit still advances to the next page. The limit should hold for the whole gesture, however the pager came to own it. Rightward swipes, pages within the limit and the locked behaviour should stay as they are.

The class has two separate ways to stop paging. The `locked` flag is checked in both `onInterceptTouchEvent` and `onTouchEvent`, so it holds for every path a touch can take. The limit set through `setEnableLockAboveItem` and `setLockAboveItem` is checked in only one of them. `onInterceptTouchEvent` records `touchStartX` on a down. On a move it stores `touchCurrentX` and takes the difference. If that difference is negative and `isSwipeAllowed()` is false, it returns false so the pager does not steal the gesture. `onTouchEvent` only looks at `locked` and then hands everything to the base implementation.

This gap matters because interception only covers gestures that begin on a child and that the pager has not yet claimed. There are two other cases. If the down lands where no child consumes it, the pager's own `onTouchEvent` gets the down and every later move, and nothing asks `isSwipeAllowed()` at all. If the gesture first moves rightward, interception returns true and the pager starts dragging. After that the later moves go straight to `onTouchEvent`, so the finger can swing back left past the start and the pager follows.

Take lockAboveItemIndex 2 with the limit enabled and the pager on page 3, so `isSwipeAllowed()` returns false. First example: a touch on empty space goes down at x 300 and moves to 280 and then 200. Today the moves reach the base `onTouchEvent` untouched. The pager drags 100 pixels to the left and on release it may well settle on page 4. Second example: the down is at 300 and a move to 360 gets intercepted. A later move to 200 then drags the pager left past its starting point in the same way.

I want the limit enforced inside `onTouchEvent` as well, for every move and for the final up. The naive version returns false there, like the `locked` branch does. That does not work mid-drag. By then the base class is already dragging, and simply withholding moves would leave it stuck in a half-drawn offset. Withholding the up event is worse, because the pager never settles. Sending a cancel instead would also settle the page, but it throws away the rightward part of the gesture and changes how a gesture ends. That is more than the task asks.

The approach I prefer is to keep feeding the base class events, but pinned. When a move or up would lie to the left of `touchStartX` and swiping is not allowed, I make a copy with `MotionEvent.obtain`. I shift the copy horizontally with `offsetLocation` so its X equals `touchStartX`, pass the copy to `super.onTouchEvent` and recycle it. From the pager's point of view the finger went back to where it started and stopped there. In the first example, the moves to 280 and 200 reach the base class as 300, and in the second the move to 200 does. The page stays exactly where it was and the up event settles on page 3. Rightward movement is never altered, so a swipe back toward page 2 still works.

This also keeps interception consistent. I move the direction test into a single private helper, `isBlockedLeftSwipe`, that takes the current X. It returns true when that X lies left of `touchStartX` and `isSwipeAllowed()` is false. `onInterceptTouchEvent` uses it instead of its local `scrollDifferenceX`, and `onTouchEvent` uses it before deciding whether to pin. The helper is private, so the public surface is unchanged. The fields `touchStartX` and `touchCurrentX` stay public with the same names, and `lock`, `unlock`, `setLocked` and the two limit setters keep their signatures. Callers obtain this view through data binding and only use the type and its public setters, so nothing there needs to change.

`onTouchEvent` must also record `touchStartX` on its own down. Without that, a gesture that never passed through a child would compare against a stale start from an earlier gesture. When interception already recorded the down, the value written again is the same X. When the pager takes over from a child, `onTouchEvent` never sees that down, and the value stored by interception stays in place, which is the one I want. The order in `onTouchEvent` stays as it is: `locked` is checked first and still returns false before anything else runs.

In `onInterceptTouchEvent` the existing order is also kept. The blocked-swipe test comes first, then `locked`, then the base call. Down and other actions never count as blocked there, just as they never produced a negative difference before. I need to mend the comment over the move case, which talks about "the difference". The class header comment also says only interception compares moves with the last down, so it has to mention the touch handling too. The field declarations get a short comment saying where the start position is recorded.

Edge cases. Pinning only happens for moves and ups where `isSwipeAllowed()` is false. On page 2 or lower, or with the limit disabled, events pass through untouched, as today. A move event can carry historical samples, and `offsetLocation` shifts them by the same amount. Some of those samples may end up to the right of the start. That is the allowed direction, so it can at most nudge the pager slightly toward the previous page, never past the limit. With several fingers down, `getX()` reads the first pointer while the base class may follow another active pointer. The shift still applies to all pointers, so it reduces leftward travel, but it is probably not exact in that case. I accept that, because the limit is meant for ordinary single-finger swipes.

Fling deserves a thought. On release, the base class probably weighs both the total travel from its initial motion X and the tracked velocity. After pinning, the up event sits exactly at the start, so the travel is zero. That should keep it from treating a fast leftward flick as a page change, even if the last few samples moved left from a point right of the start. This is what the pinned up event is for, and it is the reason I include ACTION_UP and do not only pin moves.

A test should pin down several cases. With the limit at 2 and the pager on page 3, a down at 300 followed by moves to 280 and 200 and an up at 200 should leave the current item at 3, both when the touch lands on empty space and when it lands on a child. A gesture that goes down at 300, moves to 360 and then to 200 should also stay on page 3. The same leftward gesture on page 2 should still advance to page 3. A rightward swipe on page 3 should still go back to page 2, and with `locked` set the pager should ignore everything as before.

The change stays within the existing imports. It uses `MotionEvent.obtain`, `offsetLocation` and `recycle` from the class the file already imports, and it calls `super.onTouchEvent` exactly as the current code does.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that can stop paging in two ways. A locked flag makes it ignore all touch input, and
  * an optional limit blocks leftward swipes once the current page is past a given index.
- * Interception compares each move with the position of the last down event.
+ * Both interception and the pager's own touch handling compare each move with the position of
+ * the last down event, so a drag the pager already owns cannot turn left past that limit either.
  */
 package at.norvatix.views;
 
@@ -18,7 +19,9 @@
 
     public int lockAboveItemIndex;
 
+    // X of the last down event, recorded by whichever of interception or touch handling saw it.
     public float touchStartX;
+    // X of the latest move or up event that was checked against the limit.
     public float touchCurrentX;
 
     public A3LockableViewPager(Context context)
@@ -42,6 +45,13 @@
         return !(getCurrentItem() > this.lockAboveItemIndex);
     }
 
+    private boolean isBlockedLeftSwipe(float x)
+    {
+        // Left of the down position means the finger moved left, the gesture that advances to
+        // the next page.
+        return x - touchStartX < 0.0f && !isSwipeAllowed();
+    }
+
     public void lock()
     {
         locked = true;
@@ -55,7 +65,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        float scrollDifferenceX = 0.0f;
+        boolean blockedSwipe = false;
 
         switch (event.getAction())
         {
@@ -66,14 +76,13 @@
             case MotionEvent.ACTION_MOVE:
                 touchCurrentX = event.getX();
 
-                // The difference is negative when the finger moved left, the gesture that advances
-                // to the next page. Down and other actions leave it at 0, so they are never
-                // blocked here.
-                scrollDifferenceX = touchCurrentX - touchStartX;
+                // Only moves can be blocked. Down and other actions leave blockedSwipe false, so
+                // they are never blocked here.
+                blockedSwipe = isBlockedLeftSwipe(touchCurrentX);
                 break;
         }
 
-        if (scrollDifferenceX < 0.0f && !isSwipeAllowed())
+        if (blockedSwipe)
         {
             return false;
         }
@@ -96,7 +105,37 @@
             return false;
         }
 
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getX();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                touchCurrentX = event.getX();
+
+                if (isBlockedLeftSwipe(touchCurrentX))
+                {
+                    return dispatchClampedTouchEvent(event);
+                }
+                break;
+        }
+
         return super.onTouchEvent(event);
+    }
+
+    private boolean dispatchClampedTouchEvent(MotionEvent event)
+    {
+        // Shift the event back onto the down position so the pager sees no leftward travel. Its
+        // drag and release handling then keep the current page, while the gesture stays intact.
+        MotionEvent clampedEvent = MotionEvent.obtain(event);
+        clampedEvent.offsetLocation(touchStartX - event.getX(), 0.0f);
+
+        boolean handled = super.onTouchEvent(clampedEvent);
+        clampedEvent.recycle();
+
+        return handled;
     }
 
     public void setEnableLockAboveItem(boolean enableLockAboveItem)
